A traffic-sign entry only renders properly when its row has exactly the usual shape. A row without an image file name crashes the pager. A row with several explanation lines shows only the first, and the rest never appear. A row with no explanation leaves an empty description area on the page. Pages should cope with whatever shape the data has: show every non-blank explanation line in order, leave out the description when there is none, and hide the image when the row names none. Rows that are well formed today must look exactly as they do now.

Each page is built inside instantiateItem, which reads fields straight out of the row by position. It calls item.get(2) to build the image path and item.get(1) for the title. It calls item.get(3) for the description, but only when item.size() > 3. The row is also held as a raw List, so every read needs a (String) cast. Only the description read is guarded. Any row shorter than three fields throws IndexOutOfBoundsException from item.get(2) while the page is being created, and that takes down the whole pager rather than a single page.

The description handling also has two weaker spots. Only index 3 is ever shown, so any further text a row carries, such as a second explanation sentence, is dropped without notice. And when a row has no description, contentView is neither filled nor hidden. It keeps whatever the inflated layout gives it and still takes its place on the page. A row whose description is blank gets the same result after setText.

I want one place that reads a field safely and one place that turns all trailing fields into the description. The field reader is getField. It returns null for an index past the end of the row and otherwise returns the stored string unchanged. It must not trim, because the image name goes straight into an asset path, and altering it could change which file a well-formed row loads today. The description builder is buildContent. It walks from INDEX_CONTENT (3) to the end of the row, skips null or whitespace-only parts, and joins the rest with a newline. It returns null when nothing remains, and the page then sets contentView to View.GONE instead of leaving it empty but visible.

Rows that look normal today must render identically. For a four-field row with a non-blank description, buildContent appends only that one part, so the text is exactly item.get(3), as before. The title still comes from index 1. When index 1 is missing or null, it falls back to an empty string, which is the same thing setText(null) would show. I name the three positions as constants so the row layout is written down in one place rather than in scattered literals.

The image side moves into a bindImage helper. This keeps instantiateItem short and lets an entry without an image name return early. If the name is null or blank, iconView is hidden and gets no click listener. A blank name would otherwise produce a path such as "signs/<category>/.webp", which can never load and would still open an empty detail viewer on tap. Otherwise the helper does exactly what the page does now: it builds the path, loads it through GlideImageUtils.loadAssetImage, applies the 230dp size and 15dp top margin for "signs_jtsg" categories, and opens the detail view of "file:///android_asset/" plus the path on click.

The path building becomes buildImagePath. I copy its conditional verbatim, including the extra "signs_jtbz/" folder for categories starting with "signs_jtbz", and move the comment explaining it next to it. The comment about the LinearLayout cast moves with the sizing code into bindImage. Both comments stay true word for word. The class header comment describes the row as having optional text only at index 3, so I rewrite it to say every field from index 3 on is shown as its own line, and that a missing description or image is left off the page.

I considered changing the items field and the constructor to a more structured entry type. The activity builds the adapter as new SignsDetailAdapter(mContext, contentRows, tagName), passing the rows as they come from its data, so that signature stays exactly as it is. Everything new is private and static where possible, so no caller sees a different surface. I also leave the odd return container path for an empty list alone. getCount is 0 in that case, so the pager never asks for a page, and changing it is not part of this task.

Take a row ["x", "Fog", "05", "Slow down", "Turn on fog lights"] in category "signs_jtsg_a". Today the page loads "signs/signs_jtsg_a/05.webp" at 230dp and shows only "Slow down". Afterwards it loads the same image at the same size and shows "Slow down", a line break, then "Turn on fog lights". A row ["x", "No entry"] in category "signs_jtbz_x" throws from item.get(2) today. Afterwards the page shows the title "No entry", with the image and description both gone. A row ["x", "No entry", "01"] in that category still loads "signs/signs_jtbz/signs_jtbz_x/01.webp" as before, and its description area is now hidden instead of left empty.

Some edge cases shape the code. A null entry inside a row is skipped by buildContent and treated as missing by getField. A description part made only of spaces is skipped, but a non-blank part is appended as stored, not trimmed, so it keeps its internal spacing as today. Since each page is freshly inflated, the explicit View.VISIBLE calls are not strictly needed. I still set them so that each branch fully decides the view's state, and a later move to reused page views cannot carry a hidden state over.

A test should pin down several things. A four-field row must produce exactly item.get(3) as the content. Extra fields must be joined with "\n" in order, with null and blank parts dropped. A row of only two fields must create a page without throwing, with iconView and contentView both GONE. An empty image name must hide the image. The "signs_jtbz" and plain path shapes must match what the page loads today for the same category and name.

@@ -1,7 +1,9 @@
 /*
  * Pages through the traffic-sign entries of one category, one page per entry showing the sign
  * image, its name and, when present, a description. Each entry is a List<String> with the name at
- * index 1, the image file name at 2 and optional text at 3. instantiateItem inflates a page view,
+ * index 1, the image file name at 2 and optional text from 3 on; every non-blank text field is
+ * shown on its own line, and a page leaves out the description or image when the entry has none.
+ * instantiateItem inflates a page view,
  * adds it and returns it. isViewFromObject matches pages by identity, and destroyItem removes that
  * same view.
  */
@@ -29,6 +31,10 @@
     private String category;
     private LayoutInflater inflater;
 
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_IMAGE = 2;
+    private static final int INDEX_CONTENT = 3;
+
     public SignsDetailAdapter(Context context, List<List<String>> items, String category) {
         this.context = context;
         this.items = items;
@@ -50,39 +56,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if(items != null && items.size() != 0) {
             View view = inflater.inflate(R.layout.item_signs_detail, null);
-            List item = items.get(position);
+            List<String> item = items.get(position);
             if(item != null) {
                 ImageView iconView = (ImageView) view.findViewById(com.garmetro.csjad.R.id.iv_icon);
                 TextView titleView = (TextView) view.findViewById(R.id.tv_title);
                 TextView contentView = (TextView) view.findViewById(com.garmetro.csjad.R.id.tv_content);
 
-                // Categories starting with "signs_jtbz" get an extra folder level: category
-                // "signs_jtbz_x" with name "01" gives "signs/signs_jtbz/signs_jtbz_x/01.webp",
-                // while any other category gives "signs/<category>/01.webp".
-                final String imagePath = (category.startsWith("signs_jtbz") ? "signs/" + "signs_jtbz/" : "signs/") + category + "/" + (String) item.get(2) + ".webp";
-                GlideImageUtils.loadAssetImage(context, imagePath, iconView);
-                titleView.setText((String) item.get(1));
-                if (item.size() > 3) {
-                    contentView.setText((String) item.get(3));
+                String title = getField(item, INDEX_NAME);
+                titleView.setText(title != null ? title : "");
+
+                String content = buildContent(item);
+                if (content != null) {
+                    contentView.setText(content);
+                    contentView.setVisibility(View.VISIBLE);
+                } else {
+                    contentView.setVisibility(View.GONE);
                 }
 
-                // Categories starting with "signs_jtsg" get a larger 230dp square image with a
-                // 15dp top margin; the cast requires the image's parent in item_signs_detail to be
-                // a LinearLayout.
-                if(category.startsWith("signs_jtsg")) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                    layoutParams.height = ScreenUtils.dip2px(context, 230);
-                    layoutParams.width = ScreenUtils.dip2px(context, 230);
-                    layoutParams.topMargin = ScreenUtils.dip2px(context, 15);
-                    iconView.setLayoutParams(layoutParams);
-                }
-
-                iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.openImageDetail(context, "file:///android_asset/" + imagePath);
-                    }
-                });
+                bindImage(iconView, getField(item, INDEX_IMAGE));
             }
             container.addView(view);
             return view;
@@ -90,8 +81,71 @@
         return container;
     }
 
+    private void bindImage(ImageView iconView, String imageName) {
+        if (imageName == null || imageName.trim().length() == 0) {
+            // Entries without an image file name get no image instead of a path to a missing asset.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+
+        final String imagePath = buildImagePath(imageName);
+        GlideImageUtils.loadAssetImage(context, imagePath, iconView);
+
+        // Categories starting with "signs_jtsg" get a larger 230dp square image with a
+        // 15dp top margin; the cast requires the image's parent in item_signs_detail to be
+        // a LinearLayout.
+        if(category.startsWith("signs_jtsg")) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+            layoutParams.height = ScreenUtils.dip2px(context, 230);
+            layoutParams.width = ScreenUtils.dip2px(context, 230);
+            layoutParams.topMargin = ScreenUtils.dip2px(context, 15);
+            iconView.setLayoutParams(layoutParams);
+        }
+
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.openImageDetail(context, "file:///android_asset/" + imagePath);
+            }
+        });
+    }
+
+    private String buildImagePath(String imageName) {
+        // Categories starting with "signs_jtbz" get an extra folder level: category
+        // "signs_jtbz_x" with name "01" gives "signs/signs_jtbz/signs_jtbz_x/01.webp",
+        // while any other category gives "signs/<category>/01.webp".
+        return (category.startsWith("signs_jtbz") ? "signs/" + "signs_jtbz/" : "signs/") + category + "/" + imageName + ".webp";
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static String getField(List<String> item, int index) {
+        if (item == null || index < 0 || index >= item.size()) {
+            return null;
+        }
+        return item.get(index);
+    }
+
+    // Joins every non-blank field from INDEX_CONTENT on, one per line; null when there is none.
+    private static String buildContent(List<String> item) {
+        if (item == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = INDEX_CONTENT; i < item.size(); i++) {
+            String part = item.get(i);
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
